The recent visitors screen always opens on the first tab, "谁看过我". A caller that wants to show "我看过谁" straight away has no way to ask for it. Callers should be able to choose the starting tab when they launch the screen. Launches that don't choose anything should keep opening on the first tab.

Today nothing in the activity reads the launching intent. initData fills baseFragments and sets the adapter. initMagicIndicator builds the title strip from mDataList and ties it to the pager with ViewPagerHelper.bind. The only calls to viewPager.setCurrentItem come from title clicks, so the pager always starts at position 0. The existing launcher in MyFragment builds a plain Intent for this class and passes no extras.

I want to add a public int extra key on the activity, so callers can name a tab index. The index is read with getIntExtra and a default of 0. An absent extra therefore behaves exactly as today, and the MyFragment launch is unaffected. I considered calling setCurrentItem directly at the end of initData. The problem is that the order of initData and initView is decided by the base class, which I would rather not depend on. If the pager moves before the navigator is set and bound, the strip would still show index 0. If it moves before the adapter is set, ViewPager simply drops the request. So after ViewPagerHelper.bind I post the selection to viewPager. The post probably runs only after both init methods have finished, so the adapter and the bound navigator are both in place. A non-smooth setCurrentItem then dispatches onPageSelected and onPageScrolled through the bound listener, so the tab colours and the indicator follow the pager.

Edge cases: an index of 0 or below needs no work, and neither does one at or beyond mDataList.size(). In those cases the method returns early and the first tab stays selected. I check against mDataList because each title labels the fragment at the same position, so its size equals the page count. A test should launch with no extra and expect position 0. It should launch with 1 and expect position 1 with "我看过谁" highlighted. It should launch with 5 or -1 and expect position 0.

Examples: with the extra set to 1, the current code ignores it and shows "谁看过我" at position 0. The new code opens on "我看过谁" at position 1. With the extra set to 2, both the current and the new code show position 0, because 2 is not below the list size of 2.

@@ -46,6 +46,11 @@
      * fragment at position i.
      */
     private static final String[] CHANNELS = new String[]{"谁看过我", "我看过谁",};
+
+    /**
+     * Optional int extra giving the tab to open on; the first tab is used when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -131,5 +136,23 @@
         // bind forwards the pager's scroll and page changes to the indicator, so the strip follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Posted so that it runs once both the
+     * adapter and the bound navigator are in place; the bound listener updates the strip.
+     */
+    private void selectInitialTab() {
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= mDataList.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        });
     }
 }
